When the analysis server answers with figures it is still computing, the profit analysis pages draw them exactly like finished ones, so a user can take a provisional profit for the final number. Please have these pages briefly tell the user that the figures are not final yet. The notice should appear at most once per request or visit to a page, however many interim answers arrive, and should not pop up once the page has gone to the background. A page should be able to use its own wording or switch the notice off. Finished data must be shown as today.

The base page has a separate entry point for interim data, parseDataCalExData, and YKPageHandler calls it with the JSON object from the message. Its body does one thing: it passes the object to parseSuccessExData, the same method that takes finished data. The comment above it says so openly: pages show the data as it is. The distinction the server makes is therefore lost at this point, and nothing on the screen tells the user that a profit may still move.

The natural place for a notice is this default implementation, because it is where the base class still knows that the data is interim. Putting it into parseSuccessExData is not an option: that method is the pages' own and cannot tell the two cases apart. YKChiCangMingXi and YKDuiZhangDan, for instance, each supply their own version of it. With the notice in the base, every page that keeps the default gets it without being touched.

For the form I choose a short toast. The class also has showMessage, which puts a server message in a dialog, but a dialog has to be dismissed and suggests that something failed. Here the figures are usable, only provisional, so a message that goes away by itself fits better. I show it after the page has taken the data, so that it refers to figures already handed over for display.

Repetition needs care. The server may send more than one interim answer before it is done, and a toast for each would be a nuisance. I keep one boolean that says whether the notice is due. It starts true, turns false as soon as the notice has had its turn, and turns true again in beforeRequest and in onForeground. I want both places because a page may ask the server without going through beforeRequest, and a return to the page is a fresh occasion to tell the user. If a page does both on one visit, setting the flag twice before the answer arrives does no harm.

The same flag solves the background case. An answer can arrive after the user has moved on, and a toast about computing figures would then appear over an unrelated page. onBackground is empty today, so I clear the flag there. The data still reaches the page as before; only the notice is held back. The price is that a page which comes back and does not ask again shows those figures without a notice until another interim answer arrives. Pages probably ask again when they return, so I accept that. A page that overrides onBackground without calling the base version would keep the flag as it was, which still has to be checked in the pages.

Take a page that has just called beforeRequest and receives two interim objects, the first with a profit of 12.50 and the second with 13.10. Under the present lines parseSuccessExData runs twice and the user sees two ordinary results. Under the new lines it still runs twice with the same objects in the same order, and one toast follows the first call, none the second. If the page goes to the background before the first object arrives, both calls happen and no toast appears.

Pages differ, so the wording comes from a protected method with a default text. A page can return its own text, and null or an empty string means no notice. A page that already overrides parseDataCalExData without calling the base version behaves as it does now; since the method that shows the notice is protected too, such a page can call it when it wants the same behaviour.

A test should use a small page subclass that records what parseSuccessExData receives, and pin down that interim data is passed on unchanged, including a null object. It should also check that two interim answers give one notice, that beforeRequest and onForeground each make it due again, that onBackground suppresses it, and that a null text shows nothing. A direct call to parseSuccessExData, the path for finished data, should give no notice from the base class at all.

@@ -51,6 +51,8 @@
 	public int mListItemBgRes;
 	/** The page holding this one, with the loading tip and the error view. */
 	protected YKLoadDataPage mOwnerActivity;
+	/** Whether the next unfinished data is to be announced to the user. */
+	private boolean mCalculatingTipDue = true;
 	private final YKPageHandler handler = new YKPageHandler(this);
 
 	public YKBasePage(Context context) {
@@ -104,9 +106,11 @@
 	}
 
 	/**
-	 * Shows the owner's loading tip before the page asks the server.
+	 * Shows the owner's loading tip before the page asks the server. Unfinished data that comes
+	 * back is announced once again.
 	 */
 	protected void beforeRequest() {
+		mCalculatingTipDue = true;
 		if (mOwnerActivity != null) {
 			mOwnerActivity.showLoadingTipView();
 		}
@@ -132,10 +136,36 @@
 	public abstract void parseSuccessExData(JSONObject exData);
 
 	/**
-	 * Data the server sends while it still computes; pages show it as it is.
+	 * Data the server sends while it still computes; pages show it as it is, and the user is told
+	 * that it is not final.
 	 */
 	public void parseDataCalExData(JSONObject exData) {
 		parseSuccessExData(exData);
+		showCalculatingTip();
+	}
+
+	/**
+	 * The text that tells the user the figures are still being computed. Pages may override it.
+	 *
+	 * @return the text, null or empty to tell the user nothing
+	 */
+	protected String getCalculatingTip() {
+		return "数据仍在计算中，当前结果仅供参考";
+	}
+
+	/**
+	 * Tells the user that the figures are not final, once per request or visit of the page and not
+	 * after it went to the background.
+	 */
+	protected void showCalculatingTip() {
+		if (!mCalculatingTipDue) {
+			return;
+		}
+		mCalculatingTipDue = false;
+		String tip = getCalculatingTip();
+		if (tip != null && tip.length() > 0) {
+			ToastMaker.makeText(getContext(), tip, 2000, 0).show();
+		}
 	}
 
 	/**
@@ -172,10 +202,13 @@
 	@Override
 	public void onForeground() {
 		initTheme();
+		mCalculatingTipDue = true;
 	}
 
 	@Override
 	public void onBackground() {
+		// a late answer must not put its tip over another page
+		mCalculatingTipDue = false;
 	}
 
 	@Override
